Once a user swipes the advert banner by hand, it stops auto-scrolling and never starts again until a page is tapped. Auto-scroll should resume after any touch on a page ends, whether it ends as a tap or as a swipe.

Each page's image gets a touch listener that calls viewPager.stopAutoScroll() on ACTION_DOWN and viewPager.startAutoScroll() only on ACTION_UP. That is enough for a plain tap. A swipe is different. The ViewPager intercepts the drag once it passes the touch slop. The child image then receives ACTION_CANCEL, and the later ACTION_UP goes to the pager, not to the image. So the down event pauses the banner, the cancel is ignored, and the resume call never happens. The banner stays frozen after every manual swipe. The pager probably has no touch handling of its own that would undo this, so the adapter's listener has to.

The fix belongs in the same listener. Resuming is tied to the end of this listener's gesture, and ACTION_CANCEL is one of the two ways that gesture can end. I will switch on event.getActionMasked() and treat ACTION_UP and ACTION_CANCEL alike. getActionMasked also strips the pointer-index bits, so secondary-pointer events can never be mistaken for the primary down or up. I considered resuming from a page-change listener on the pager. That would not cover a swipe that snaps back to the same page, and it would spread the logic across callers. Both callers only build the adapter and hand it data. The listener still returns false, so the click listener keeps receiving taps and opening the advert as before.

Here are two traces. A tap delivers DOWN then UP. Today and after the fix, auto-scroll stops and then restarts. A swipe delivers DOWN, a few MOVEs, then CANCEL. Today it stops on DOWN and stays stopped. After the fix it stops on DOWN and restarts on CANCEL. MOVE and all other actions fall through the default branch and do nothing, as they do now. The class header comment says touching a page pauses auto-scroll. I will extend it to say when scrolling resumes.

A test should send DOWN followed by CANCEL to a page's image and check that auto-scroll is running afterwards. A second test should confirm that DOWN followed by UP still resumes scrolling and still lets the click through.

@@ -2,7 +2,8 @@
  * Feeds an auto-scrolling advert banner that appears endless: once data exists, getCount reports
  * Integer.MAX_VALUE, and every position maps onto pageList by modulo. Each page inflates its own
  * image and a full row of indicator dots with the current one checked. Touching a page pauses
- * auto-scroll, and a click opens the advert. Because getItemPosition returns POSITION_NONE,
+ * auto-scroll until the touch ends or is cancelled by a swipe, and a click opens the advert.
+ * Because getItemPosition returns POSITION_NONE,
  * setData makes the pager rebuild every page. GallyPageTransformer shrinks pages as they move away
  * from the centre.
  */
@@ -86,12 +87,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Pausing on down and resuming on up stops the banner moving under the finger;
-                // returning false leaves the event to the click listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    viewPager.stopAutoScroll();
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    viewPager.startAutoScroll();
+                // Pausing on down stops the banner moving under the finger. Auto-scroll resumes on
+                // up and also on cancel, which a page receives when the pager takes over the
+                // gesture for a swipe; returning false leaves the event to the click listener.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        viewPager.stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        viewPager.startAutoScroll();
+                        break;
+                    default:
+                        break;
                 }
 
 
